The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, such as the one just typed on the login form. Callers should be able to hand a number in and have it pre-filled. Opening the screen without a number must keep working.

Today `newInstance()` just returns a bare `ForgetPwdFragment`, and `initViews` only sets the title, attaches listeners and builds the countdown timer. The phone field therefore always starts empty. The user has to type the number again before they can request a reset code with purpose `rst_pass`. The fragment takes no input, so a caller has no way to pass along a number it already holds.

The usual fragment pattern fits: a second factory method stores the phone in the argument `Bundle`, and `initViews` reads it back. I keep the no-argument `newInstance()` exactly as it is, so existing callers and the container that hosts this fragment see no change. Passing the number through arguments, rather than through a setter or a field, means it survives the fragment being recreated by the system. A field would be lost then. I read the value in `initViews` and not in `onCreate`, because that is where `mPhoneNumField` is already bound and used.

There are a few edge cases. `getArguments()` is null when the old factory is used, so that case must leave the screen untouched. A null or empty phone should also do nothing, so the field never shows the text "null". I do not validate the pre-filled number here. The get-code click still runs `PhoneValidator.isPhoneNumber`, and submit still runs `TimeFormatter.checkPhone`, so a bad value gets the same toasts as a typed one. After setting the text I move the cursor to the end, so the user can correct the number without tapping. The `Bundle` import has to be added.

Here are two examples. With `newInstance("13800000000")`, the field now shows 13800000000 with the cursor after the last digit, where today it would be empty. With `newInstance()` or `newInstance("")`, the field stays empty, the same as now. A test should cover both factory paths and a null phone.

@@ -8,6 +8,7 @@
  */
 package lib.live.module.account.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +84,28 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * 预填手机号的参数Key
+     */
+    private static final String ARG_PHONE = "phone";
+
     public static ForgetPwdFragment newInstance()
     {
         return new ForgetPwdFragment();
+    }
+
+    /**
+     * 创建预先填好手机号的忘记密码界面
+     *
+     * @param phone 预填的手机号
+     */
+    public static ForgetPwdFragment newInstance(String phone)
+    {
+        ForgetPwdFragment fragment = new ForgetPwdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,6 +144,18 @@
     {
         super.initViews(rootView);
         setTitleResWithColor(R.string.login_forget, com.md.core.R.color.white);
+        // A phone number handed in through newInstance(String) is pre-filled; validation still
+        // happens on click as for a typed number.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0)
+            {
+                mPhoneNumField.setText(phone);
+                mPhoneNumField.setSelection(phone.length());
+            }
+        }
         mGetCodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
